When a tip adjustment is handed to the Nexgo integrator app or to PayAnywhere, the new tip lives only in the static TempTxnData fields. If Android destroys the screen or kills the app while the other app is in front, which is common on low-memory terminals, that value is gone when the result comes back. A Nexgo adjustment the terminal approved is then reported as failed and never posted to the server, and a PayAnywhere receipt prints the wrong amount. A pending adjustment should survive the screen being recreated, so the returning result is handled with the tip that was actually sent.

Today the click handler writes the entered tip into TempTxnData.txnAmountToPay and TempTxnData.txnTipAmount. It then takes one of three paths. Two of them leave this process: the Nexgo branch starts an implicit "android.intent.action.Integrator" activity for result, and the PayAnywhere branch opens a deep link with request code 555. Both answers come back through onActivityResult. The Nexgo parser reads TempTxnData.txnTipAmount and treats anything not greater than zero as a failure. The success branch of txnCallback prints the receipt from TempTxnData.txnAmountToPay. So the only record of the tip between the click and the answer is a pair of static fields.

Static fields do not survive the process. While the external app is in front, our activity is stopped, and the system may destroy it or kill the whole process. When the user comes back, Android creates a new TipAdjustmentActivity. It runs onCreate with the saved Bundle and then delivers onActivityResult to that new instance. posTxnData is rebuilt in onCreate from the intent extra, so the transaction number, reference number and auth code are fine. The tip is not. In a fresh process the TempTxnData fields probably hold their initial values, most likely zero.

Take a Nexgo adjustment to a tip of 5.0 where the process is killed while the integrator app is open. The terminal approves and returns result code "0". The parser reaches the check on txnTipAmount, finds it is not greater than zero, and calls txnCallback.onFailure with tip_adjust_fail. The adjustment stands on the terminal, but the server never receives the tip transaction and the local database is never updated. The PayAnywhere case behaves the same way. PayAnyWhereTransactionProcess probably completes through txnCallback, and printTipAdjustmentReceipt(TempTxnData.txnAmountToPay) then prints 0 instead of 5.0.

The fix is to keep the pending tip in the activity's saved instance state. I will hold two instance fields. awaitingTipResult is true once an external app has been launched with a tip and stays true until txnCallback reports the outcome. pendingTipAmount holds that tip. onSaveInstanceState writes the flag, and writes the amount when a request is pending. In onCreate, before initViews, a saved Bundle with the flag set leads to restorePendingTip. That method marks the request as pending again and writes the same two TempTxnData fields the click handler writes. This has to happen in onCreate: onActivityResult reaches the recreated activity after onCreate, so the statics are back in place before either parser runs.

I considered having the Nexgo parser read pendingTipAmount directly instead of TempTxnData. That would only fix half the problem. The receipt in txnCallback reads TempTxnData.txnAmountToPay, and the PayAnyWhereTransactionProcess that completes the PayAnywhere path probably reads the shared temp data as well. Putting the statics back exactly as the click handler left them keeps every reader unchanged. It also keeps the file's documented contract that TempTxnData is filled before the result is handled. So the parser and txnCallback's reading code stay as they are.

The next question is where to mark a request as pending. Marking at the top of the click handler would also mark the attempts that never leave the app: a null request from getNexgoTipAdjustmentRequest, or an integrator or PayAnywhere app that is not installed. Those branches only close the dialog and show an error, and I would then have to clear the flag in each of them. Instead I call markTipPending(tipAmount) right after the startActivityForResult call in each of the two external branches. If the launch throws ActivityNotFoundException, control goes to the existing catch block and nothing is marked.

The PaxPosLink path is left alone. It runs inside this process and reports straight into txnCallback, so there is no cross-process round trip where the statics could be lost. txnCallback does call clearPendingTip on that path too, but there the flag is already false, so the call changes nothing.

The flag is cleared at the start of both txnCallback.onSuccess and txnCallback.onFailure. Both are the single place where every path ends, whether with approval, a nonzero server code, or a transport or parse failure. After the outcome is known, a later recreation of the screen must not put an old tip back into TempTxnData. The rest of each callback already clears the statics.

Several edge cases need thought. First, a configuration change without process death: the statics survive, so restorePendingTip writes the same values over themselves, which does no harm. Second, "don't keep activities" or a killed process: this is exactly the case being fixed. Third, a launch with no recreation at all: onSaveInstanceState may still run while we are stopped, but with no new instance the Bundle is never read, and the flag is cleared by txnCallback as before.

One gap stays as it is. If the external app returns a result code other than RESULT_OK or RESULT_CANCELED for one of the known request codes, onActivityResult never calls a parser. In that case the flag stays set until the next launch. The worst effect is that a later recreation puts the old tip back into TempTxnData. The next click overwrites it before anything reads it.

Restoring also rewrites TempTxnData when the process did survive. In principle something else could have changed those statics in the meantime. But nothing else runs on this screen while the external app is in front, and the values written are the ones this same screen set on click, so I accept that. In the saved state I use getBoolean and getDouble with explicit defaults, so a Bundle without the keys leaves the activity as it is today.

The tip field itself needs no work. The EditText has an id, so the framework restores its text, and the watcher simply treats the restored text as a change. That is independent of the pending tip, which must be the amount that was sent, not whatever text is in the field now.

A test should pin down the Nexgo case. Start the activity with a TransactionData extra, click with tip 5.0 on a Nexgo device type, and capture the saved state. Then reset TempTxnData, recreate the activity from that Bundle, and deliver a result with transdata whose resultCode is "0". The web service tipTransaction call should then receive a TipTransactionEntity with tip amount 5.0 instead of ending in tip_adjust_fail. A second test should show that a Bundle saved after txnCallback.onFailure has the flag false and that onCreate leaves TempTxnData untouched. A third should show that the "app not installed" branch never sets the flag.

Nothing that callers rely on changes. TRANSACTION_LIST keeps its name, and the intent contract stays the same: a serialized TransactionData plus the optional fromEod boolean. The new saved-state keys are private to this activity, and no stored format or server request changes shape. In the recreated case the tip used for tipTransaction and for the receipt differs, and now it is the value the user actually entered.

@@ -78,6 +78,25 @@
      */
     private String tempTipAmount;
 
+    /**
+     * Saved-state keys for a tip adjustment that has been handed to an external app and has not
+     * yet reached txnCallback.
+     */
+    private static final String STATE_AWAITING_TIP_RESULT = "STATE_AWAITING_TIP_RESULT";
+    private static final String STATE_PENDING_TIP_AMOUNT = "STATE_PENDING_TIP_AMOUNT";
+
+    /**
+     * True from the moment the Nexgo integrator or PayAnywhere app is launched until txnCallback
+     * reports the outcome. While it is set, the screen may be destroyed and recreated (including
+     * after the process is killed in the background), so the tip is kept in the saved state.
+     */
+    private boolean awaitingTipResult;
+    /**
+     * Tip that was sent with the pending request; copied back into TempTxnData when the screen is
+     * recreated, because the static fields do not survive the process.
+     */
+    private double pendingTipAmount;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,12 @@
         // unfilled.
         if (intent.hasExtra(TRANSACTION_LIST)) {
             posTxnData = (TransactionData) intent.getSerializableExtra(TRANSACTION_LIST);
+        }
+
+        // A result from the external app may be delivered to a recreated screen, so a pending
+        // adjustment is put back before onActivityResult runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_TIP_RESULT, false)) {
+            restorePendingTip(savedInstanceState.getDouble(STATE_PENDING_TIP_AMOUNT, 0));
         }
 
         initViews();
@@ -153,6 +178,9 @@
                         if (isActivityAvailable(exadigmScheme)) {
                             showProgressDialog(false);
                             startActivityForResult(exadigmScheme, NexgoDevice.EXADIGM_TIPS_REQUEST_CODE);
+                            // Marked only once the launch has not thrown, so a missing app leaves
+                            // nothing pending.
+                            markTipPending(tipAmount);
                         } else {
                             showProgressDialog(false);
                             DialogUtils.showErrMessage(activity, activity
@@ -181,6 +209,7 @@
                         // Request code 555 is matched in onActivityResult; the progress dialog
                         // stays up until that result is parsed.
                         activity.startActivityForResult(intent, 555);
+                        markTipPending(tipAmount);
                     } else {
                         showProgressDialog(false);
                         DialogUtils.showErrMessage(activity, activity
@@ -214,6 +243,48 @@
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Keeps a pending tip adjustment across the screen being destroyed while the external app is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TIP_RESULT, awaitingTipResult);
+        if (awaitingTipResult) {
+            outState.putDouble(STATE_PENDING_TIP_AMOUNT, pendingTipAmount);
+        }
+    }
+
+    /**
+     * Records that a tip adjustment has been handed to an external app with the given tip.
+     */
+    private void markTipPending(final double tipAmount) {
+        pendingTipAmount = tipAmount;
+        awaitingTipResult = true;
+    }
+
+    /**
+     * Puts a pending tip back in place after the screen is recreated. TempTxnData gets the same
+     * two values the click handler sets, since the Nexgo parser reads txnTipAmount and the receipt
+     * reads txnAmountToPay.
+     */
+    private void restorePendingTip(final double tipAmount) {
+        markTipPending(tipAmount);
+        TempTxnData.txnAmountToPay = tipAmount;
+        TempTxnData.txnTipAmount = tipAmount;
+        Logger.debug(TAG, "Restored pending tip adjustment, tip : " + tipAmount);
+    }
+
+    /**
+     * Ends the pending state once txnCallback has the outcome, so a later recreation of the screen
+     * does not bring the tip back.
+     */
+    private void clearPendingTip() {
+        awaitingTipResult = false;
+        pendingTipAmount = 0;
     }
 
     /**
@@ -435,6 +506,8 @@
     private final Callback<RcResponse> txnCallback = new Callback<RcResponse>() {
         @Override
         public void onSuccess(final RcResponse response) {
+            // The outcome is known, approved or rejected, so nothing stays pending.
+            clearPendingTip();
 
             if (response.getResponseCode() == 0) {
                 Logger.info(TAG, "Transaction Success");
@@ -469,6 +542,7 @@
 
         @Override
         public void onFailure(int responseCode, String errMsg) {
+            clearPendingTip();
             // Transport or parse failures get the same cleanup as a rejected response, so no tip
             // value is left in the static data for the next transaction.
             TempSaleItems.clearTempSaleItems();
